When applying a selection in the space room manager fails partway, every picked room stays picked, including those whose change already went through. Applying again sends those again, and a room that has dropped out of the list can no longer be unpicked. Picks and mode switches made while a request runs also go wrong: an unpicked room is still sent, and a new pick is wiped on success. After a failure, only rooms that still need sending and are still listed should stay picked, and both toggles should have no effect while a request is running.

ApplySelection looks like one operation, but it is a loop. `apply` takes the picked rooms from the state it is given and sends one `m.space.child` event per room, with the room id as the state key. The existing comment says what happens when a send throws: the events already sent stay in place and the rest are not sent. The result of the loop can therefore be partial, yet the catch branch only sets `request` to `Fail(failure)` and leaves `selected` as it was. The selection then claims that nothing has been done.

Take removal with `selected` equal to {A, B, C}, where the send for A works and the send for B throws. Under the present lines the state ends with `Fail` and `selected` still {A, B, C}. Once local state reflects the first event, the reread children no longer contain A, so the screen has no row for A while A is still picked. The next ApplySelection sends the empty content for A again. If somebody has put A back into the space in the meantime, that retry takes it out once more without the user having asked for it.

Adding has the same fault with a different consequence. The content for an added room holds only the `via` list, so sending it a second time replaces whatever the child event has come to hold since the first send. A `suggested` value set in between would be lost. Sending again is therefore not a harmless repeat in either mode, and the right remedy is to remember which rooms are done.

I want to record each room id just after its send returns and subtract those ids from `selected` in the catch branch. In the example, `sent` is {A} when B throws, so the state ends with `Fail` and `selected` equal to {B, C}. A retry then starts with B. If the very first send throws, or the space cannot be found, `sent` is empty and the subtraction takes nothing away.

An alternative is to unpick each room in the state as soon as its send returns. That gives the same final result, but the ticks would disappear one by one while the request is still running, in a list that has not been reread yet. Collecting the ids and settling the selection together with the outcome keeps it to one state change. Another option is to carry on past a failing room and send the others. I leave that alone, because a lost connection or a missing permission would probably fail for every room, and stopping at the first error is the behaviour the comment already describes. The user can now unpick a room that keeps failing and go on with the rest.

The subtraction does not cover everything. `refresh` rereads the lists after every request but never touches `selected`, so a room that leaves the shown list for another reason stays picked with no row to unpick it from. Another administrator may remove B, or the user may leave a room that was a candidate. `refresh` should therefore intersect `selected` with the ids of the list on display, which are the candidates when `isAdding` is true and `childIds` otherwise. If B is gone when the lists are reread, {B, C} becomes {C}.

Nor could that intersection replace the subtraction. `refresh` reads local state, and I expect an event that was just sent may not have arrived there by the time the lists are reread. In that case A is still among the children, the intersection keeps it, and only the recorded ids can tell that it is done. Conversely, a send can throw although the server accepted the event. If local state already shows the result, the intersection drops that room and spares a needless repeat.

The other half of the problem is what happens during the request. The activity forwards room taps and the secondary button straight to `handle`, and neither toggle looks at `request`. Suppose {A, B} is being removed and the user unpicks B while A is being sent. The loop iterates over the set it started with, so B is removed anyway. If the user picks D instead, the success branch sets `selected` to the empty set and D vanishes. Switching modes is worse, because it clears the selection, so a later failure leaves nothing to retry and shows the other list.

I make both toggles return the state unchanged while `request` is `Loading`. With that, unpicking B in the example has no effect, and the screen keeps showing B as picked, which matches what the loop is going to do. Preserving picks made during the request would be harder to get right. Success sets `isAdding` to false, so a candidate picked during an add would survive into the children list, where applying means removing. The check sits inside the `setState` reducer, so it reads the current `request`, and it only tests for `Loading`; after `Success` or `Fail` the toggles work as before.

The success branch needs no change, since it already empties the selection and returns to the children list. Both toggles outgrow their one-line branches, so I move them into small private functions, and the comment about clearing the selection on each switch moves along. The file header and the action comments should state the new rules, because a caller will notice that a toggle can now be ignored.

A test should use a state service that throws on the second of three sends and check that `selected` ends with the second and third ids, and that a retry never sends the first id again. It should cover this with local state that already lacks the first child and with local state that still has it. A second case should suspend a send, dispatch both toggles, and check that `selected` and `isAdding` do not move. A third should drop an unsent room from the list before a failure and check that it is no longer picked.

@@ -2,8 +2,10 @@
  * refresh loads the children, the suggested ids and the add candidates of a space from local
  * state, at creation and after each apply. The activity toggles ids into selected, switches
  * between removing and adding with ToggleAddMode, and sends ApplySelection. ApplySelection writes
- * one state event for each picked room in viewModelScope and records the outcome in request. No
- * view events are sent; failures reach the screen only through request.
+ * one state event for each picked room in viewModelScope and records the outcome in request; until
+ * then both toggles are ignored. After a failure, selected keeps only the rooms that still have to
+ * be sent and are still listed. No view events are sent; failures reach the screen only through
+ * request.
  */
 package im.vector.app.features.spaces.manage
 
@@ -21,10 +23,17 @@
 import platform.VectorViewModel
 
 sealed class SpaceManageRoomsAction : SpaceIntent {
+    /** Picks a room, or unpicks it if it is picked already. Ignored while a request is running. */
     data class ToggleSelection(val roomId: String) : SpaceManageRoomsAction()
-    /** Switches between the rooms of the space and the rooms to add to it. */
+    /**
+     * Switches between the rooms of the space and the rooms to add to it, and clears the picked
+     * rooms. Ignored while a request is running.
+     */
     object ToggleAddMode : SpaceManageRoomsAction()
-    /** Adds the picked rooms to the space when adding, else removes them from it. */
+    /**
+     * Adds the picked rooms to the space when adding, else removes them from it. After a failure
+     * the rooms not sent yet stay picked while they are listed, so applying again goes on with them.
+     */
     object ApplySelection : SpaceManageRoomsAction()
 }
 
@@ -66,21 +75,51 @@
         // direct chats.
         val candidates = rooms.getRoomSummaries(roomSummaryQueryParams { memberships = listOf(Membership.JOIN) })
                 .filter { it.roomId != spaceId && it.roomId !in childIds && !it.isDirect }
-        setState { copy(spaceSummary = rooms.getRoomSummary(spaceId), children = children, suggested = suggested, candidates = candidates) }
+        setState {
+            // A picked room may have left the list on display since it was picked. It has no row to
+            // unpick it from any more, so it is dropped from the selection.
+            val shownIds = if (isAdding) candidates.map { it.roomId }.toSet() else childIds
+            copy(
+                    spaceSummary = rooms.getRoomSummary(spaceId),
+                    children = children,
+                    suggested = suggested,
+                    candidates = candidates,
+                    selected = selected.intersect(shownIds)
+            )
+        }
     }
 
     override fun handle(action: SpaceManageRoomsAction) {
         when (action) {
-            is SpaceManageRoomsAction.ToggleSelection -> setState {
-                copy(selected = if (action.roomId in selected) selected - action.roomId else selected + action.roomId)
-            }
-            // The selection is cleared on each switch, so ids picked in one list are never applied
-            // in the other.
-            SpaceManageRoomsAction.ToggleAddMode -> setState { copy(isAdding = !isAdding, selected = emptySet()) }
+            is SpaceManageRoomsAction.ToggleSelection -> toggleSelection(action.roomId)
+            SpaceManageRoomsAction.ToggleAddMode -> toggleAddMode()
             SpaceManageRoomsAction.ApplySelection -> withState { state ->
                 if (state.request !is Loading && state.selected.isNotEmpty()) apply(state)
             }
         }
+    }
+
+    /**
+     * Does nothing while a request is running: apply sends the rooms that were picked when it
+     * started, so a change made now would not reach it.
+     */
+    private fun toggleSelection(roomId: String) {
+        setState {
+            when {
+                request is Loading -> this
+                roomId in selected -> copy(selected = selected - roomId)
+                else -> copy(selected = selected + roomId)
+            }
+        }
+    }
+
+    /**
+     * The selection is cleared on each switch, so ids picked in one list are never applied in the
+     * other. Does nothing while a request is running, as the rooms it fails to send must stay
+     * picked in the list they came from.
+     */
+    private fun toggleAddMode() {
+        setState { if (request is Loading) this else copy(isAdding = !isAdding, selected = emptySet()) }
     }
 
     private fun apply(state: SpaceManageRoomsViewState) {
@@ -89,17 +128,23 @@
         // "host:8448". When removing, the content is empty.
         val content = if (state.isAdding) mapOf("via" to listOf(session.myUserId.substringAfter(":"))) else emptyMap()
         viewModelScope.launch {
+            // Filled as the sends succeed, so a failure can tell which rooms are already done.
+            val sent = mutableSetOf<String>()
             try {
                 val space = session.roomService().getRoom(state.spaceId) ?: error("Unknown space ${state.spaceId}")
                 // One event is sent per picked room, with the room id as the state key. If one
                 // send throws, those already sent stay in place and the rest are not sent.
-                state.selected.forEach { space.stateService().sendStateEvent(SPACE_CHILD, it, content) }
+                state.selected.forEach { roomId ->
+                    space.stateService().sendStateEvent(SPACE_CHILD, roomId, content)
+                    sent += roomId
+                }
                 // On success the selection is emptied and the screen goes back to the children
                 // list.
                 setState { copy(request = Success(Unit), selected = emptySet(), isAdding = false) }
             } catch (failure: Throwable) {
-                // The selection is kept on failure, so applying again resends every picked room.
-                setState { copy(request = Fail(failure)) }
+                // Only the rooms that were not sent stay picked, so applying again goes on with
+                // them and does not overwrite the state of the others.
+                setState { copy(request = Fail(failure), selected = selected - sent) }
             }
             // The lists are reread whether the request worked or not.
             refresh()
